The ringtone screen shows the system default ringtone's title as it was when the screen was set up. If the user leaves, changes the phone's ringtone and comes back, the old name is still there. The default entry should name the current ringtone on return.

The summary of pref_ringtone_default is set in onHostReady, alongside the listeners for that entry, from whatever getDefaultRingtoneTitle() gives at that moment. That title belongs to the system, not to this screen, so it can change while the activity sits stopped in the background. Nothing in the setup code runs again just because the user comes back to an activity that is still alive, so the text goes stale.

I want the same lookup to happen when the user returns, and onRestart is the fitting hook. It runs only when a stopped activity comes forward again, so the first opening does not look the title up twice. onResume would also run on first opening, possibly before the preferences are ready, and after every brief pause. Watching the system setting with an observer would catch changes even while the screen stays visible, but it needs registration and cleanup for something that normally happens in another full-screen app. The limit I accept is that in split screen, where this activity may never stop, the title waits for the next restart.

The lookup and the setSummary call move into one small private method used by both onHostReady and onRestart, so the two cannot drift apart. Take a system ringtone titled A at opening, changed to B while the screen is stopped. Today the entry still reads A on return; with the change, onRestart asks again and it reads B. If the ringtone is unchanged, the same title is written again and the user sees no difference. If the activity was destroyed meanwhile, a new one goes through onHostReady as it does now.

Only displayed text is touched: the refresh writes no preference, so the code that resolves a ringtone through getSelectedRingtoneUri gets what it gets today. A test should open the screen, stop it, change the default ringtone, restart it and check the summary, and also check that the stored selection is untouched. I still have to check that onHostReady has always run before a restart can happen; since it does the screen's setup, that is probably so.

@@ -387,7 +387,7 @@
         findPreferenceByKey("pref_ringtone_external").setOnPreferenceChangeListener(this);
         // This sets the initial state only; later mount changes reach storageReceiver.
         findPreferenceByKey("pref_ringtone_external").setEnabled(isExternalStorageMounted());
-        findPreferenceByKey("pref_ringtone_default").setSummary(getDefaultRingtoneTitle());
+        updateDefaultRingtoneSummary();
         findPreferenceByKey("pref_ringtone_default").setOnPreferenceClickListener(this);
         findPreferenceByKey("pref_ringtone_default").setOnPreferenceChangeListener(this);
         // The cast expects all three keys to be RadioButtonPreference; the saved key decides which
@@ -431,6 +431,24 @@
         unregisterReceiver(this.storageReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen; the system ringtone may have been changed
+     * in the meantime, so the title of the default entry is looked up again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateDefaultRingtoneSummary();
+    }
+
+    /**
+     * Shows the current title of the system default ringtone. The title is never stored, because
+     * it can change outside this screen.
+     */
+    private void updateDefaultRingtoneSummary() {
+        findPreferenceByKey("pref_ringtone_default").setSummary(getDefaultRingtoneTitle());
     }
 
     /**
